When a command to the dome fails, the only sign is a false return value. The exception is dropped, so nobody can tell an unreachable encoder from a refused connection, a cut-off login or a session that went dead between two key presses. Please make each failed command leave one warning that says what was being sent, how far it got, whether the session was new or already open, and the cause. Replies that are accepted without a look at their content should be readable at a detailed log level. User name, password and session key must stay out of the log, and return values and traffic must not change.

The method that talks to the encoder does up to three exchanges in one call: a session request, a login and the command itself. Whatever goes wrong in any of them ends in the same `catch (Exception e)`, which calls `closeSpectra()` and returns false. The variable `e` is never used, so the messages written for the throws, "connect refused", "login refused" and "no reply", never reach anyone. A timeout, a wrong host and an encoder that answers oddly all look alike from outside: the dome does not move.

Printing the exception alone would not be enough. "connect refused" covers two different conditions, a reply shorter than 24 bytes and a full reply whose first byte is not 0x03. The first suggests that the other end hung up, the second that something else answers on that port. Also, an exception thrown by the socket itself says nothing about which exchange was running. So I split that condition in two, put the byte count or the unexpected byte into the text, and keep a `strStep` variable that is set ahead of each exchange and read in the catch.

Whether the session is new matters as much as the step. The socket is kept between commands, so a failure while sending on an open session most likely means that the encoder dropped an idle connection, and the next command simply logs in again. The same failure directly after a login points at the serial side or the command. I record `_socketSpectra == null` in `bNewSession` before the try, because the field is already set by the time a later step fails and null again once the catch has closed it.

Take address 1 with command 0x04 and data 0x20 and 0, and an encoder that sends 10 bytes in answer to the session request before closing. Today, if the read reports those 10 bytes, the code throws "connect refused", drops it and returns false. With the change it still returns false, but a warning reads "address 1, command 04 20 00 failed in step session request, new session", and the attached exception says "connect refused, 10 of 24 reply bytes". If instead 24 bytes arrive beginning with 0x15, the exception text ends in "reply starts with 15".

There is a second blind spot on the success path. The login reply is only measured, and the command reply is too, as the comment beside it says. An encoder that answers a bad login with a full 24 bytes therefore gets through, and the call can return true while nothing moves. I do not know which reply bytes mark a rejection, so starting to reject replies on a guess would be wrong and could break setups that work. Writing the replies in hex at `Level.FINE` gives a maintainer the material to decide that later. The `isLoggable` check keeps the formatting from running for every key press when that level is off.

The log must not become a place where secrets collect. `HEADER` carries the login, so I never print outgoing messages, only the address and the three variable packet bytes. Byte 11 of the connect reply is the session key, and other replies may well repeat it, so `replyToHex` prints a placeholder at that position in every reply. I also leave the root url out of my own texts.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The warning is written after `closeSpectra()`, so cleanup never depends on a log handler. A key press on an unreachable dome can give two warnings, one for key down and one for key up, which I find acceptable because each is a separate failed command. A subclass for a matrix switcher extends this class; if its moves go through the same method, which still has to be checked, it gets the same records under this class's logger.

A test could run a small local server socket. It should pin down that a short connect reply, a wrong first byte and a missing command reply each return false with exactly one warning naming the right step, and that a second command on a kept connection is reported as an open session. It should also capture the fine records and check that byte 11 and the credentials never appear, and that the bytes received by the server are the same as before.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Pelco Spectra dome (Pelco-D address = Ch.#) behind a PelcoNet encoder: /snap.jpg images, ptz as Pelco-D
@@ -29,6 +31,9 @@
  */
 public class CameraPelcoNetWithSpectra extends CameraStubMjpeg
 {
+	// failed commands at WARNING, reply bytes at FINE; never the credentials or the session key
+	private static final Logger LOGGER = Logger.getLogger(CameraPelcoNetWithSpectra.class.getName());
+
 	static final int CAPABILITIES = 33037;
 
 	static final String URL_PATH_IMAGE = "/snap.jpg";
@@ -125,6 +130,9 @@
 		cmd[6] = (byte) ((cmd[1] & 0xff) + (iCmd2 & 0xff) + (iData1 & 0xff) + (iData2 & 0xff));
 		// 64 bytes hold either a 24-byte reply or the 30-byte command message.
 		byte[] buf = new byte[64];
+		// The step under way and the kind of session it runs on, both for the log in the catch.
+		String strStep = "connect";
+		boolean bNewSession = _socketSpectra == null;
 		try
 		{
 			if (_socketSpectra == null)
@@ -132,18 +140,27 @@
 				_socketSpectra = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT, 15000);
 				InputStream is = _socketSpectra.getInputStream();
 				OutputStream os = _socketSpectra.getOutputStream();
+				strStep = "session request";
 				os.write(LOGIN);
 				// The connect reply must be a full 24 bytes whose first byte is 0x03; otherwise
 				// the exception leads to the catch, which closes the socket.
-				if (ResourceUtils.readIntoBuffer(is, buf, 0, 24) < 24 || buf[0] != 0x03)
-					throw new IOException("connect refused");
+				int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 24);
+				if (iRead < 24)
+					throw new IOException("connect refused, " + iRead + " of 24 reply bytes");
+				if (buf[0] != 0x03)
+					throw new IOException(String.format("connect refused, reply starts with %02x", buf[0]));
 				// The key is taken from the connect reply before the credential message is sent,
 				// so each later command can carry it.
 				_keySpectra = buf[11];
+				strStep = "login";
 				os.write(HEADER);
-				if (ResourceUtils.readIntoBuffer(is, buf, 0, 24) < 24)
-					throw new IOException("login refused");
+				iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 24);
+				if (iRead < 24)
+					throw new IOException("login refused, " + iRead + " of 24 reply bytes");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("login reply:" + replyToHex(buf));
 			}
+			strStep = "send";
 			// buf also received the replies, so the HEADER2 template is copied in again for every
 			// message before the key and packet are added.
 			System.arraycopy(HEADER2, 0, buf, 0, HEADER2.length);
@@ -156,8 +173,11 @@
 			_socketSpectra.getOutputStream().write(buf, 0, HEADER2.length + cmd.length);
 			// Each command waits for a full 24-byte reply before returning true; the reply's
 			// content is not checked.
-			if (ResourceUtils.readIntoBuffer(_socketSpectra.getInputStream(), buf, 0, 24) < 24)
-				throw new IOException("no reply");
+			int iRead = ResourceUtils.readIntoBuffer(_socketSpectra.getInputStream(), buf, 0, 24);
+			if (iRead < 24)
+				throw new IOException("no full reply, " + iRead + " of 24 reply bytes");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("command reply:" + replyToHex(buf));
 			return true;
 		}
 		catch (Exception e)
@@ -165,8 +185,19 @@
 			// Any exception, including the refusals thrown above, closes the socket and returns
 			// false, so the next call starts a new session.
 			closeSpectra();
+			LOGGER.log(Level.WARNING, String.format("address %d, command %02x %02x %02x failed in step %s, %s session",
+				cmd[1] & 0xff, cmd[3], cmd[4], cmd[5], strStep, bNewSession ? "new" : "open"), e);
 			return false;
 		}
+	}
+
+	// the 24 reply bytes in hex for the log, with the session key at [11] left out
+	static String replyToHex(byte[] buf)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 24; i++)
+			sb.append(i == 11 ? " --" : String.format(" %02x", buf[i]));
+		return sb.toString();
 	}
 
 	@Override
